The explore screen describes its three sections (appreciations, artworks, poetry clusters) several times over: once for the pages, once for the tab titles, once for the chooser labels and again in the code that launches the picked activity. Only matching index order holds these together, so adding or reordering a section means touching every copy, and a missed one silently pairs a title with the wrong page or activity. Each section should be described once, with tabs and chooser both following that description. Titles, order, opened activities and their extras must stay as they are.

The explore screen has one concept, a section, and the code never says so. A section has a title, a page fragment shown in the pager, and a standalone activity that the chooser launches. Those three facts are spread over five pieces of code: the run of fragment constructions, the TITLES array, the CHOICES array, the three open methods and the if chain in onSelect. What joins them is that index 0 means appreciations everywhere, 1 means artworks and 2 means clusters.

The comments show that this is a known hazard. One says that titles are matched to pages by index, in the order in which the fragments were added, and another says that the chooser's index order matches the tabs. Both describe a rule that the reader has to keep by hand. Nothing in the language checks it, and a mistake compiles cleanly.

The failure is easy to picture. Suppose someone moves "诗集" to the front of TITLES and forgets the fragment list. The first tab then reads as clusters and shows the appreciation page. Suppose they do fix both but leave the chooser alone. The tabs and the chooser now disagree on order, though each remains right about its own pages or launches. If they change CHOICES but not the chain, a tap on one label opens another section's activity. None of these throws anything.

Adding a fourth section has the same shape. It needs a new fragment line, two array entries, a new open method and a new branch. Forgetting the branch is the quietest case, because an index with no branch does nothing, so the new label would sit in the dialog and ignore taps.

The cure is to let one declaration carry all three facts and derive the rest from it. A private nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can hold a title and an activity class and build its own page. The tab titles, the chooser labels, the pages and the launches then all read from the same sequence, so they cannot drift apart.

I considered sharing only the titles array between the tab strip and the chooser. That removes one duplicate, but the fragment list and the if chain would still depend on positions, and those are the copies whose mismatch does the real damage. A switch on a section constant would be no better, since a new constant could still be left out of it. With an abstract newPage method on the enum, a constant that fails to supply a page does not compile, and the constructor demands a title and an activity class.

The page has to come from a method and not from a stored instance. Enum constants live as long as the process, while the page fragments belong to one view setup of this screen. Today each pass through onViewCreated constructs fresh AppreciateFragment, ArtWorkListFragment and ClusterListFragment objects, and newPage keeps that by constructing a new one on every call. I prefer it to storing the fragment class and instantiating by reflection, which would add checked exceptions for no gain.

The launches are almost uniform. The artwork and cluster methods each build an Intent from the activity and a class and start it. The appreciation launch also puts the int extra "appreciate_type" with the value 1, which AppreciateActivity probably reads to decide what it shows. A default newIntent on the enum covers the plain case, and the appreciation constant overrides it, calls the default and adds the extra. The special case then sits beside the section it belongs to, and the key and value are unchanged.

The context for the intent stays the hosting activity. openSection passes getActivity() into newIntent and calls startActivity on getActivity(), as the three present methods do, so how the new screens are launched does not shift. The enum is implicitly static and has no access to the fragment, which is why newIntent takes a Context parameter and why the Context import is needed.

The chooser must keep its treatment of unexpected indexes. At present onSelect compares with 0, 1 and 2 and ignores everything else. Indexing an array without a check would turn such a value into an ArrayIndexOutOfBoundsException, so I test that which is at least 0 and below sections.length first. Whether the dialog ever reports a negative index, say on dismissal, still has to be checked in DialogUtils, but the guard makes the answer irrelevant here.

Take a pick of index 0. Under the present lines the first branch runs openAppreciate, which starts AppreciateActivity with appreciate_type set to 1. Under the new lines sections[0] is APPRECIATE, whose newIntent gives an intent for the same class with the same extra. A pick of index 2 goes to PoetryClusterActivity in both, with no extras. A pick of 3 starts nothing before, and nothing after, because sections.length is 3.

On the pager side, the fragment list today holds an appreciation page, an artwork page and a cluster page, under the titles "赏析", "创作" and "诗集". Looping over Section.values() gives the same three types in the same positions, and Section.titles() gives the same three strings. That matters beyond this screen: existing tests take the adapter's fragment at position 1 and cast it to ArtWorkListFragment, and they click mSearchIcon directly. The public fields and the StorePagerAdapter call keep their form, so those tests still get what they rely on.

titles() builds a new array on each call. The adapter and the dialog receive separate arrays today as well, so neither can affect the other by altering its own. With three entries and calls only at view setup and when the chooser opens, keeping a shared array would buy nothing. The header comment also has to move with the code, since it says that the fragment order must line up with a titles array, which stops being something a maintainer has to arrange.

A test should pin the pairing and not the enum itself, which stays private. For each position it would check the page title against the type of fragment at that position, then pick the same index in the chooser and check the class of the started activity. The appreciation case should also assert that appreciate_type is 1, since that is the one launch detail that a uniform version could easily lose.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabbed pages in a ViewPager linked to a tab strip: appreciations, artworks and
- * poetry clusters. onViewCreated builds the page fragments in a fixed order that must line up with
- * the titles array. It then attaches them through StorePagerAdapter on the child fragment manager
- * and logs how long setup took. The search icon does not search; it opens a chooser that launches
+ * poetry clusters. The Section enum describes each of them once: its title, its page and its
+ * standalone activity, in tab order. onViewCreated builds one page per section, attaches them
+ * through StorePagerAdapter on the child fragment manager and logs how long setup took. The
+ * search icon does not search; it opens a chooser, also filled from Section, that launches
  * the standalone activity for the picked section.
  */
 package app.ui.explore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,62 @@
 public class ExploreFragment extends LoadingFragment {
 
     public static final String TAG = "explore";
+
+    // The sections of this screen. Declaration order is the order of the tabs and of the
+    // chooser, so adding or moving a section is done here and nowhere else.
+    private enum Section {
+
+        APPRECIATE("赏析", AppreciateActivity.class) {
+            @Override
+            Fragment newPage() {
+                return new AppreciateFragment();
+            }
+
+            @Override
+            Intent newIntent(Context context) {
+                return super.newIntent(context).putExtra("appreciate_type",1);
+            }
+        },
+
+        ARTWORK("创作", ArtWorkActivity.class) {
+            @Override
+            Fragment newPage() {
+                return new ArtWorkListFragment();
+            }
+        },
+
+        CLUSTER("诗集", PoetryClusterActivity.class) {
+            @Override
+            Fragment newPage() {
+                return new ClusterListFragment();
+            }
+        };
+
+        private final String title;
+        private final Class<?> activityClass;
+
+        Section(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+
+        // Builds a new page on every call; the constants outlive any single view of the screen.
+        abstract Fragment newPage();
+
+        // Intent for the standalone activity; sections that need extras override this.
+        Intent newIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+
+        static String[] titles() {
+            Section[] sections = values();
+            String[] titles = new String[sections.length];
+            for(int i = 0; i < sections.length; i++) {
+                titles[i] = sections[i].title;
+            }
+            return titles;
+        }
+    }
 
     public FragmentManager mFragmentManager;
 
@@ -89,18 +147,12 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        AppreciateFragment appreciateFragment = new AppreciateFragment();
-        fragments.add(appreciateFragment);
+        for(Section section : Section.values()) {
+            fragments.add(section.newPage());
+        }
 
-        ArtWorkListFragment artWorkFragment = new ArtWorkListFragment();
-        fragments.add(artWorkFragment);
-
-        ClusterListFragment clusterListFragment = new ClusterListFragment();
-        fragments.add(clusterListFragment);
-
-        // Titles are matched to pages by index: 0 appreciations, 1 artworks, 2 clusters, in the
-        // same order the fragments were added.
-        String[] TITLES = {"赏析","创作","诗集"};
+        // Titles are matched to pages by index; both follow the order of Section.
+        String[] TITLES = Section.titles();
 
         mPagerAdapter = new StorePagerAdapter(mFragmentManager, mViewPager, fragments, TITLES);
         mViewPager.setAdapter(mPagerAdapter);
@@ -112,37 +164,23 @@
         LogImpl.d(TAG,"explore fragment : " + TimeUtil.gapTimeMS(ms));
     }
 
-    private void openAppreciate() {
-        Intent appreciateIntent = new Intent(getActivity(), AppreciateActivity.class);
-        appreciateIntent.putExtra("appreciate_type",1);
-        getActivity().startActivity(appreciateIntent);
-    }
-
-    private void openArtWork() {
-        Intent artWorkIntent = new Intent(getActivity(), ArtWorkActivity.class);
-        getActivity().startActivity(artWorkIntent);
-    }
-
-    private void openPoetryCluster() {
-        Intent clusterIntent = new Intent(getActivity(), PoetryClusterActivity.class);
-        getActivity().startActivity(clusterIntent);
+    private void openSection(Section section) {
+        Intent sectionIntent = section.newIntent(getActivity());
+        getActivity().startActivity(sectionIntent);
     }
 
     private void showTabChooser() {
 
-        // Index order matches the tabs. Picks 0, 1 and 2 launch the appreciation, artwork and
-        // cluster activities, and any other index does nothing.
-        String[] CHOICES = {"赏析","创作","诗集"};
+        // The labels are the tab titles, so a picked index is also the position of its section.
+        final Section[] sections = Section.values();
+        String[] CHOICES = Section.titles();
 
         DialogUtils.showListDialog(getActivity(), CHOICES, new DialogUtils.IndexCallback() {
             @Override
             public void onSelect(int which) {
-                if(which == 0) {
-                    openAppreciate();
-                } else if(which == 1) {
-                    openArtWork();
-                } else if(which == 2) {
-                    openPoetryCluster();
+                // An index that belongs to no section does nothing.
+                if(which >= 0 && which < sections.length) {
+                    openSection(sections[which]);
                 }
             }
         });
